When an action succeeds, nothing on screen changes. The user cannot tell whether the item was hidden, shown, locked or unlocked. After hiding, the user also never sees the name the item now has, and that name is what recovery from a computer depends on. After a successful action, the phone should confirm which action ran and show the item's current name.

The OK branch of commandAction takes the last path segment as fileName and closes any old connection. It then runs a switch on actionChoice.getSelectedIndex(), and each case opens a FileConnection, renames the item and closes it. Every failure goes to the catch(Throwable t) block and appears in errorAlert. The success path ends silently: after the switch, control leaves the if block and the main form stays as it was. The user gets no sign that the rename happened. Hiding is the worst case, because the new name is fileName + password + ".$". The help text asks users to write down exactly that name to restore the item later.

I want one confirmation alert per successful action. It should give the action's label and the name the item carries now. The label can come straight from actionChoice.getString at the selected index, so no second list of action names is needed. The new name follows from the switch cases. Case 0 renames to fileName + passwordField.getString() + ".$" and case 2 to fileName + ".sest". Cases 1 and 3 end on the bare fileName after the ".temp" step. I compute this once after the switch instead of threading a variable through all four cases. I could read fileConnection.getName() instead, but each case has already closed the connection. Also, for a folder it would carry a trailing slash, so deriving the name from the same expressions is clearer.

The alert is built once in the constructor next to the forms and kept in a private field, the same way as errorAlert. It differs in one way. errorAlert gets okCommand and routes back through commandAction by checking d == errorAlert. The new alert needs no listener at all. If I show it with display.setCurrent(alert, mainForm), its default dismiss command returns to the main form by itself. That keeps commandAction's routing exactly as it is, and the alert cannot be mistaken for the error path. Its timeout is Alert.FOREVER so there is time to note the hidden name down.

Some cases must stay as they are. The alert goes after the switch but still inside the length check and the try. Any exception from open or rename skips it and ends in errorAlert. Paths of two or fewer characters still produce nothing, as today. The password rules for cases 0 and 1 still throw before any rename, so no success message appears. A test should check that hiding "c:/photos/" with password "abc" shows a confirmation naming "photosabc.$". It should also check that a rename failure shows only the error alert.

Two examples. Today, hiding "c:/photos/" with password "abc" renames the folder to "photosabc.$" and leaves the main form unchanged. With the new alert, the user sees "Скрыть — выполнено." and the line "Текущее имя: photosabc.$", and dismissing it returns to the main form. Locking "c:/a.jpg" today silently produces "a.jpg.sest". With the alert, it reports "Запретить чтение — выполнено." and the name "a.jpg.sest".

@@ -147,6 +147,18 @@
                         break;
                      }
                   }
+
+                  // Reached only when the rename succeeded; the name matches what the case above
+                  // renamed to, and show/unlock end on the bare name.
+                  String newName = fileName;
+                  if (actionChoice.getSelectedIndex() == 0) {
+                      newName = fileName + passwordField.getString() + ".$";
+                  } else if (actionChoice.getSelectedIndex() == 2) {
+                      newName = fileName + ".sest";
+                  }
+                  doneAlert.setString(actionChoice.getString(actionChoice.getSelectedIndex())
+                      + " — выполнено.\nТекущее имя: " + newName);
+                  display.setCurrent(doneAlert, mainForm);
                }
             } catch(Throwable t) {
               errorAlert.setString(t.toString());
@@ -179,11 +191,21 @@
      */
     private Form aboutForm, helpForm;
 
+    /**
+     * Confirms a finished action and shows the item's current name; it has no listener, so its
+     * default dismiss command returns to the main form.
+     */
+    private Alert doneAlert;
+
     public HideShow() {
 
         mainForm  = new Form("HideShow");
         aboutForm = new Form("О программе");
         helpForm  = new Form("Помощь");
+
+        // Stays until dismissed so the new name of a hidden item can be written down.
+        doneAlert = new Alert("Готово", null, null, AlertType.CONFIRMATION);
+        doneAlert.setTimeout(Alert.FOREVER);
 
         // Starts as "c:/" and accepts up to 1024 characters.
         pathField       = new TextField("Путь к файлу/папки", "c:/",
